Requests sent through Api cannot be stopped. Both senders return nothing, so a screen that is closed while a request or a large upload is still running has no way to stop it. The upload then continues in the background, and its result or failure is still posted to the activity's UI thread after the screen is gone. Callers should be able to cancel a single request, or every request an activity started (for example when it is destroyed). Once a call is cancelled, its callback or listener should hear nothing more about it.

Both public senders build an OkHttp call and enqueue it in one expression, `Utils.getOkHttpClient().newCall(...).enqueue(...)`, and both are declared `void`. The `Call` object is the only handle OkHttp offers for cancelling, and it is dropped at once. Nothing in the class remembers which calls belong to which activity. A caller therefore has no way to stop what it started. That matters most for `postUpRequest`, which streams a whole file from disk and then posts the outcome to `activity.runOnUiThread`, where the listener is allowed to touch views. An activity that is finishing cannot call that off.

The fix needs two things. A caller should be able to cancel one request it holds. A screen should be able to cancel everything it started without keeping a list of calls itself. For the first, both senders return the `Call` they enqueue. For the second, `request()` tags every request with the activity passed in, and a new public `cancel(Activity)` cancels every queued or running call whose tag is that activity. The file's header says the senders use the shared OkHttp client, so the client's dispatcher probably sees every call this class makes. Walking `dispatcher.queuedCalls()` and `dispatcher.runningCalls()` and comparing `call.request().tag()` with the activity by identity finds exactly that activity's calls.

I considered a registry inside `Api`, such as a map from activity to a list of calls that is filled at enqueue time and emptied in the callbacks. The dispatcher already tracks the calls, and a map would have to be pruned correctly on every success, failure and cancel, or it would hold activities alive. The request tag avoids all of that. OkHttp's dispatcher lists are snapshots, so cancelling while iterating is safe. A call that finishes between the snapshot and the `cancel()` is simply cancelled after the fact, which does nothing. Using the activity itself as the tag, rather than some string key, fits the API, because every sender already takes the activity as its first argument. Existing callers need no new parameter.

Cancellation alone does not silence anything. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Today `apiPost` would forward that straight to `callBack.onFailure`, and `postUpRequest` would post it to the UI thread for `listener.onFailure`. A caller that cancels on purpose should not get an error toast for it. So both failure paths check `call.isCanceled()` and drop the report.

The success paths need the same check. A cancel can land after the response headers arrive. In `apiPost` the body is read with `response.body().string()` and the check comes after that read, so a call cancelled in that window gives the callback nothing. If the cancel closes the stream mid-read, `string()` throws out of `onResponse` just as it can today, and OkHttp handles that outside the callback.

For `postUpRequest` the position of the check matters more. The result crosses to the UI thread through `runOnUiThread`. A natural place to cancel is `onDestroy`, which also runs on the UI thread. If I checked `isCanceled()` on the network thread before posting, this sequence would still leak through: the response is read, the runnable is posted, and `onDestroy` cancels before the runnable runs. So the check goes inside the posted lambda, for both the failure and the response path. The UI thread then runs the check in order with the cancel. If `cancel(activity)` ran first, the listener is never called.

Progress is the one place I leave alone. `progressBody` calls `listener.onUpFile` from the counting sink right after `super.write` returns. A cancel closes the connection, so the next write into the real sink probably throws before another report is made, and the upload simply stops. A report for a chunk that finished just before the cancel can still arrive. Wiring the call into `progressBody` would mean building the call before its own body exists. I do not think one stale progress value justifies that. The task therefore promises silence for results and failures, not for a report already in flight.

For existing callers nothing changes in what they get. Changing the return type from `void` to `Call` is source compatible. `BBSPublishingActivity`, `TouSuHuiFuActivity`, the Kotlin `AppUtil` call and the test all use the senders as statements and ignore the result. No caller cancels today, so `isCanceled()` is always false on their paths, and every failure and response is delivered exactly as before, on the same threads. The Chinese method comments about which thread calls back stay true, so I only add a line about the returned call.

Tagging is the only change on the wire side, and it is not on the wire at all. `tag(activity)` is local request metadata that OkHttp never sends. The URL, the `token` header, the JSON body and the multipart parts with the signed fields are built exactly as before. If some interceptor elsewhere reads request tags, it would now see the activity instead of OkHttp's default. That still has to be checked, but nothing in this class reads tags except the new `cancel`.

Take an example. `apiPost(activity, "emailBox/my_email", map, cb)` is issued, and the activity is closed before the server answers. Today the request runs to completion, `cb.onResponse` receives the body text on OkHttp's thread, and the caller cannot prevent it. With the change, `Api.cancel(activity)` in `onDestroy` finds that call among the running calls because its tag is that activity, cancels it, and `onFailure` sees `isCanceled()` true and returns without calling `cb`.

Second example: a `postUpRequest` for a large file, with the user leaving halfway. Today the file keeps streaming, `onUpFile` keeps firing with the growing byte count against the total, and finally `listener.onResponse` or `onFailure` runs on the UI thread of a destroyed activity. With the change, the returned call, or `cancel(activity)`, stops the upload, and the posted lambda checks `isCanceled()` and skips the listener.

A few edge cases. Cancelling an activity with no requests walks two lists and does nothing. Calling `cancel` twice is harmless, because `Call.cancel()` is idempotent. Requests from other activities are untouched, because the comparison is by identity. A call cancelled through its returned handle and a call cancelled through `cancel(activity)` behave the same, since both paths rely on `isCanceled()`.

I also add a short paragraph to the header comment and the class Javadoc, so the cancelling behaviour is documented where the rest of the class's contract is described. The comment in `request()` gets a line about the tag.

A test should pin down three things. After `Api.cancel(activity)`, the dispatcher holds no running or queued call tagged with that activity. A `MyCallBack` passed to a cancelled `apiPost` receives neither `onFailure` nor `onResponse`. An uncancelled `apiPost` to a working endpoint still delivers `onResponse` with the body text, as today. A check that a second activity's call survives `cancel` on the first would pin the identity comparison.

@@ -2,7 +2,9 @@
  * Both senders build the body from signed parameters, resolve the address and attach the token
  * header through request, and enqueue on the shared OkHttp client. apiPost sends JSON and calls
  * back on OkHttp's thread. postUpRequest sends a multipart form whose bytes progressBody counts,
- * and it moves results to the UI thread through the activity.
+ * and it moves results to the UI thread through the activity. Every request is tagged with its
+ * activity, so the returned Call or cancel(activity) can stop it, and a cancelled call reports no
+ * result or failure.
  */
 package com.app.zzqx.util;
 
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -31,18 +35,30 @@
  * Callback-style requests. Addresses and the token header follow RxHtpp; every body also carries
  * the signed time/type/sign fields of RxHtpp.createToken(), so a call without a stored token is
  * still accepted.
+ *
+ * Every request is tagged with the activity that started it. The returned Call cancels one
+ * request, cancel(activity) cancels all of an activity's requests, and a cancelled call reports
+ * nothing to its callback or listener.
  */
 public class Api {
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
      * 回调在网络线程
-     */
-    public static void apiPost(Activity activity, String url, Map<Object, Object> map, final MyCallBack callBack) {
+     *
+     * @return the enqueued call; once it is cancelled, callBack hears nothing more
+     */
+    public static Call apiPost(Activity activity, String url, Map<Object, Object> map, final MyCallBack callBack) {
         RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(signed(map)));
-        Utils.getOkHttpClient().newCall(request(activity, url, body)).enqueue(new Callback() {
+        Call enqueued = Utils.getOkHttpClient().newCall(request(activity, url, body));
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; the caller asked for that, so it is
+                // not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(call, e);
             }
 
@@ -50,15 +66,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse for every HTTP status, so error statuses also land here;
                 // string() reads the whole body and closes it.
-                callBack.onResponse(response.body().string());
+                String text = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
+                callBack.onResponse(text);
             }
         });
+        return enqueued;
     }
 
     /**
      * 上传文件：进度在网络线程回调，结果回到主线程
-     */
-    public static void postUpRequest(final Activity activity, String url, String type, String filePath, int is_transCoding, final HttpUpListener listener) {
+     *
+     * @return the enqueued call; once it is cancelled, the listener gets no result or failure
+     */
+    public static Call postUpRequest(final Activity activity, String url, String type, String filePath, int is_transCoding, final HttpUpListener listener) {
         Map<Object, Object> fields = new HashMap<>();
         fields.put("type", type);
         fields.put("is_transCoding", is_transCoding);
@@ -72,12 +95,18 @@
         // The file is read from disk when the body is written, under the part name "file" with its
         // own file name.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Utils.getOkHttpClient().newCall(request(activity, url, progressBody(builder.build(), listener))).enqueue(new Callback() {
+        Call enqueued = Utils.getOkHttpClient().newCall(request(activity, url, progressBody(builder.build(), listener)));
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // The callback is posted to the activity's UI thread, so the listener may touch
-                // views.
-                activity.runOnUiThread(() -> listener.onFailure(call, e));
+                // views. The cancel check runs there too, so a cancel made on the UI thread before
+                // the post runs still silences it.
+                activity.runOnUiThread(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onFailure(call, e);
+                    }
+                });
             }
 
             @Override
@@ -85,9 +114,14 @@
                 // The body is read on the network thread first, and only the text crosses over to
                 // the UI thread.
                 final String text = response.body().string();
-                activity.runOnUiThread(() -> listener.onResponse(text));
+                activity.runOnUiThread(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onResponse(text);
+                    }
+                });
             }
         });
+        return enqueued;
     }
 
     /**
@@ -105,7 +139,27 @@
         // Any url containing "http" is used as is. Otherwise it is a path under
         // AppSettings.apiBase(): "forum/add_posts" becomes apiBase() + "forum/add_posts".
         String newUrl = url.contains("http") ? url : AppSettings.apiBase() + url;
-        return new Request.Builder().url(newUrl).header("token", Utils.getToken(activity)).post(body).build();
+        // The activity is the request's tag, so cancel(activity) can find it in the dispatcher.
+        return new Request.Builder().url(newUrl).header("token", Utils.getToken(activity)).tag(activity).post(body).build();
+    }
+
+    /**
+     * Cancels every queued or running request that was started for this activity, for example
+     * from onDestroy. Their callbacks and listeners then get no result or failure.
+     */
+    public static void cancel(Activity activity) {
+        Dispatcher dispatcher = Utils.getOkHttpClient().dispatcher();
+        cancelTagged(dispatcher.queuedCalls(), activity);
+        cancelTagged(dispatcher.runningCalls(), activity);
+    }
+
+    private static void cancelTagged(List<Call> calls, Activity activity) {
+        // The dispatcher hands out snapshots, so cancelling while iterating is safe.
+        for (Call call : calls) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
     }
 
     /**
